After a route is requested, the map waits for its status for a fixed time of roughly ten seconds and then reports that no route was found. On a slow connection, or with a route through many stops, the answer may simply arrive later, so the user is shown an error for a route that is fine. Code that uses the map should be able to choose how long this wait lasts, in milliseconds, and read the current setting. A negative wait should be rejected. Anyone who chooses nothing must keep today's wait.

The status check runs on its own thread and asks the page for document.getRouteStatus() over and over until it gets a string. The patience of that loop is written into it as two bare numbers: at most 1000 tries, with a sleep of 10 ms after each unsuccessful one. Nothing outside the loop can influence either number, so every user of the map gets about ten seconds, whatever the connection or the length of the route.

The cause of the trouble is that running out of tries and having no route both end in the same error message, with only the line for the status code missing in the first case. The variable status starts as null and stays null if no string arrives, and the method is documented to show an error dialog when no route was found. A route whose status arrives after twelve seconds therefore ends in an error, although the page would have had an answer two seconds later. The opposite need exists as well: a program that wants to hear quickly that there is no answer has to sit through the full wait.

I make the wait a property of the map panel, with a setter and a getter in milliseconds. The obvious alternative is an argument to checkRouteStatus(), but the wait depends on the environment the program runs in more than on any single route, so setting it once per map fits better. It also leaves checkRouteStatus() with its present signature. The maps form calls it without arguments right after creating the route, and that call keeps compiling and keeps its present wait.

The other choice is whether to measure the wait by the clock or by counting tries. A clock would be more exact, because each script call takes some time of its own and the real wait is thus somewhat longer than the sum of the sleeps. It would, however, slightly shorten the wait that everybody gets today. I keep counting tries and derive the count from the chosen time divided by the pause between tries. The comment on the setter says that the time is approximate and that the script calls come on top of it.

With nothing set, the value is 10000, and 10000 divided by 10 gives 1000 tries, exactly the present bound. With 30000 set, the loop gets 3000 tries, so a status that arrives after twelve seconds is picked up, whereas the present loop has most likely given up by then. A quick answer is unaffected by either value, since the loop stops at the first string it sees.

Small and odd values need a decision. Zero is a sensible request, meaning look once and do not keep waiting, but a plain division would give zero tries and the page would never be asked at all. I therefore take at least one try, which also covers anything from 1 to 9. A value such as 25 is rounded down to two tries. A negative time has no meaning, so the setter throws an IllegalArgumentException and leaves the earlier setting in place, which is better than quietly treating it as zero.

The count has to be worked out in checkRouteStatus() itself, before the polling thread is created, and handed over as a final local. That way a check already under way finishes with the wait it started with, and a later call to the setter applies only to later checks. It also means the background thread never reads the field, so no synchronization is needed. The pause gets a name too, because the division and the sleep must agree on the same number; if they drifted apart, the chosen time would no longer mean milliseconds.

A test can pin down the property without a loaded page: a new panel reports 10000, a set value is returned, zero is accepted, and -1 throws and leaves the previous value readable. The polling itself needs a browser whose page withholds its status for a while. There I would check that a late string is accepted under a longer wait, and that a wait of zero still asks the page once.

@@ -29,6 +29,11 @@
 	Browser browser = new Browser();
 	String apiKey;
 	private static final String ROUTE_STATUS_OK = "OK";
+	// Pause between two tries to read the route status, in milliseconds
+	private static final int ROUTE_STATUS_POLL_INTERVAL = 10;
+	// Time to wait for the route status unless another one is set, in milliseconds
+	private static final int DEFAULT_ROUTE_STATUS_TIMEOUT = 10000;
+	private int routeStatusTimeout = DEFAULT_ROUTE_STATUS_TIMEOUT;
 	String htmlFile;
 	BrowserView browserView;
 
@@ -141,18 +146,42 @@
 
 
 	/**
+	 * Sets how long checkRouteStatus() waits for the route status. The time is approximate, as
+	 * the script calls that read the status come on top of it. A check that is already running
+	 * keeps the time it was started with.
+	 * @param timeoutMillis time to wait in milliseconds, 0 to look for the status only once
+	 * @throws IllegalArgumentException if the time is negative
+	 */
+	public void setRouteStatusTimeout(int timeoutMillis) {
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("Route status timeout must not be negative: " + timeoutMillis);
+
+		routeStatusTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return how long checkRouteStatus() waits for the route status, in milliseconds
+	 */
+	public int getRouteStatusTimeout() {
+		return routeStatusTimeout;
+	}
+
+	/**
 	 * Waits in the background for the route status and shows an error dialog if no route was found
+	 * within the time set by setRouteStatusTimeout()
 	 */
 	public void checkRouteStatus() {
+		// The status is read at least once, even if the timeout is shorter than one pause.
+		final int maxTries = Math.max(1, routeStatusTimeout / ROUTE_STATUS_POLL_INTERVAL);
+
 		// Polling runs on its own thread, so the caller is not held up while the route is
 		// computed.
 		final Thread thread = new Thread () {		
 			public void run () {
 				String status = null;
 
-				// Up to 1000 tries 10 ms apart, about 10 seconds, stopping at the first string
-				// value.
-				for(int i = 0; i < 1000; i++) {
+				// Tries until the timeout is used up, stopping at the first string value.
+				for(int i = 0; i < maxTries; i++) {
 					final JSValue value = browser.executeJavaScriptAndReturnValue("document.getRouteStatus();");
 
 					if(value.isString()) {
@@ -161,7 +190,7 @@
 					}
 
 					try {
-						Thread.sleep( 10 );
+						Thread.sleep( ROUTE_STATUS_POLL_INTERVAL );
 					} catch (InterruptedException e) {
 					}
 				}
